The open-transaction test for instance records rolls its work back but never checks the outcome, so a saved requester that survived the rollback would go unnoticed. The test should fail if the requester's row is still stored once the transaction has been rolled back.

The open-transaction test saves an activity and a requester with the transaction, asserts that the activity's id reads back through the requester, and then rolls back and releases in the finally block. Nothing follows that block. The comment there says the rollback keeps the rows out of the database, but no assertion backs the claim. If a save wrote outside the transaction it was given, the test would still pass and leave a stray row behind.

The gap shows with the values already in use. With an activity id of openTransactionActivity, the only assertion compares that string with what the reference returns, and this succeeds whether or not the requester row outlives the rollback. With the extra check, a surviving row makes the query return something other than null and the test fails; when the rollback works, the query finds no row for that oid and the test passes.

I query ProcessRequesters with raw SQL through TestDatabase.select rather than loading the record with createExisting. How createExisting treats a missing row still has to be checked, and a data object might answer from memory, whereas the question here is what the table holds. I take the oid right after the requester is saved, while the transaction is open, so the check does not depend on the state of the object after a rollback. The variable is declared ahead of the try block so that it is still in scope afterwards.

The check belongs after the finally block, not inside it. If the reference assertion fails, its exception still propagates and a second failure cannot hide it, while the rollback and release run as before. A null result shows that no row remains; it does not prove that one was written before the rollback, so I keep the comment to that narrower claim. The opening description of the file also has to mention the new check.

@@ -5,7 +5,8 @@
  * a null transaction, following each reference. Next it updates the join count, clears one
  * reference, deletes two records and checks with raw SQL that their rows are gone while the rows
  * they referred to remain. The second test reads a reference to a row saved in a still-open
- * transaction, then rolls everything back.
+ * transaction, then rolls everything back and checks with raw SQL that no row is left for the
+ * requester it had saved.
  */
 package com.zaldavan.workflow.instancepersistence.data;
 
@@ -88,6 +89,7 @@
     @Test
     public void aRecordSavedInAnOpenTransactionIsReadThroughItsReferenceBeforeTheCommit() throws Exception {
         DBTransaction t = TestDatabase.transaction();
+        BigDecimal requesterId;
         try {
             ActivityDO activity = ActivityDO.createVirgin(t);
             activity.setId("openTransactionActivity");
@@ -95,6 +97,9 @@
             ProcessRequesterDO requester = ProcessRequesterDO.createVirgin(t);
             requester.setActivityRequester(activity);
             requester.save(t);
+            // Taken while the transaction is open, so the check after the rollback does not depend
+            // on the state the rolled back object is left in.
+            requesterId = id(requester);
             assertEquals("openTransactionActivity", requester.getActivityRequester().getId());
         } finally {
             // Rolling back in finally keeps these rows out of the database even when the assertion
@@ -102,6 +107,12 @@
             t.rollback();
             t.release();
         }
+
+        // The requester was saved but never committed, so the table must hold no row for it. This
+        // stands after the finally block so that it cannot hide a failure of the assertion above.
+        assertNull(
+                "the rolled back requester is still stored",
+                TestDatabase.select("SELECT oid FROM ProcessRequesters WHERE oid = ?", requesterId));
     }
 
     /**
